The satellite dish in the inclinometer faces whichever way the number of flips so far happens to leave it. Its facing is toggled on every call that places it and on every layout pass. Placing it on the same side twice, or laying the view out a second time, turns it to face the wrong way. A right-hand placement made before measurement also stays at the wrong x once the dish's real width is known.

The dish's facing and position should follow only the chosen switch side. Repeated calls should be harmless, and layout should keep the current side.

Today the dish orientation is handled by mirrorSatellite. It reads the bitmap currently shown in satelliteDish, builds a horizontally flipped copy through flipBitmap with type 2, and sets that copy back on the view. Its own comment says so: each call flips what is currently shown, and two calls in a row restore the original. Nothing records which way the dish faces. The facing is simply the parity of how many times mirrorSatellite has run since the image was loaded.

Two places run it. layoutSatellite calls it at the end, with a comment admitting that each layoutViews call flips the dish again. setSatellitePosition calls it after setting x, whatever the state, and its doc says the dish is mirrored on every call. The flow I know of is initViews, then layoutViews, then setSatellitePosition with the switch state. In that flow the first placement makes the second flip and shows the image as drawn. Every later placement toggles it. If the caller re-applies the same state, for example when the switch reports LEFT again, the dish turns around while it stays on the left. If layoutViews runs a second time, the dish turns around too. The cause is that orientation is treated as an action instead of as a function of the side.

The placement has a second flaw. setSatellitePosition computes RIGHT as screenWidth - satelliteWidth - 20. satelliteWidth is 0 until layoutSatellite has measured the dish. A RIGHT placement made before measurement therefore uses 480 - 0 - 20 = 460, and nothing moves the dish afterwards. With a 60 px dish the correct x is 400, so the dish hangs 60 px too far right until the next explicit call.

My plan is to make the facing derived, not toggled. I keep the bitmap first found in the image view as the original, and build its mirror once with the existing flipBitmap. I add a small method, orientSatellite(boolean mirrored), which shows one or the other. It only calls setImageBitmap when the wanted bitmap differs from the one already shown, so calling it twice with the same argument changes nothing. A protected hook, isSatelliteMirrored(state), decides which states are mirrored. By default only RIGHT is, so LEFT and null show the image as drawn. In the usual startup flow the first placement shows the drawn image. If the switch starts on the left, which is probable but still has to be checked, LEFT keeping the drawn artwork matches what users see today on first show. A subclass whose artwork faces the other way can override the hook.

I considered a simpler route: keep toggling, but only when the side actually changes. That still ties the facing to history. It breaks as soon as layoutViews toggles, or if the first placement happens before layout. It also cannot recover when someone replaces the drawable. Storing the two bitmaps and choosing between them has no such dependency. It also builds the flipped copy once instead of allocating a full-size filtered bitmap on every switch change, which is a welcome side effect.

orientSatellite compares the shown bitmap against both cached ones by identity. setImageBitmap wraps the same Bitmap instance in a new BitmapDrawable, so getBitmap returns the cached instance and the comparison holds. If the view shows a bitmap that is neither cached one, something else has set a new image. That bitmap then becomes the new original and the cached mirror is dropped. If the drawable is not a BitmapDrawable, the old cast would throw. The new method leaves the dish as it is instead, because there is nothing it can mirror. It does the same for a null bitmap.

To let layout correct an early placement, setSatellitePosition stores the state and sets a flag saying a side has been chosen, then delegates to a private applySatellitePosition. That method holds the existing x computation unchanged, LEFT at 20, RIGHT at screenWidth - satelliteWidth - 20, anything else at 0, and then orients the dish. A null state is a legal input today and yields x 0. So I need the separate flag to tell "never placed" apart from "placed with null". layoutSatellite stops mirroring. After recording satelliteWidth and the bottom margin, it re-applies the stored state if the flag is set. If no side has been chosen, layout leaves both x and facing alone.

Two examples show the difference. First, layoutViews, then setSatellitePosition(LEFT) twice. Today the first call leaves the drawn image (two flips in total) and the second shows the mirror, although x is 20 both times. With the change both calls leave x at 20 and the drawn image. Second, setSatellitePosition(RIGHT) before layout, then layoutViews with a 60 px dish. Today x stays at 460 and the dish ends up flipped twice, so it shows as drawn. With the change the first call puts x at 460 and shows the mirror. Layout then re-applies RIGHT with the measured width, so x becomes 400 and the mirror stays.

initViews may run again after the children are re-inflated, and the dish view it finds may then be a different object. After initSwitchAndSatellite I clear both cached bitmaps, the stored state and the flag, so nothing from the previous dish leaks into the new one. I put this in initViews rather than in initSwitchAndSatellite because a subclass overrides that method and probably does not call super.

The same subclass also overrides layoutSatellite, probably without calling super. In that case the re-application after layout will not happen for it. But setSatellitePosition still positions and orients deterministically, which fixes the visible flipping there too. mirrorSatellite is private, so no subclass can depend on it, and it can go.

For callers, the public surface stays the same: setSatellitePosition keeps its signature and screenWidth, satelliteWidth and satelliteDish keep their meaning. The observable differences are these. layoutViews no longer flips the dish. Repeated placements on one side no longer flip it. A null state now shows the drawn image instead of a toggled one. A placement made before measurement is corrected by the next layout. The class header, the setSatellitePosition doc and the comment in layoutSatellite need rewording so they stop describing per-call mirroring.

A test should pin down the following. Calling setSatellitePosition with LEFT, LEFT, RIGHT, RIGHT, LEFT leaves the shown bitmap identical to the original, original, mirror, mirror, original in that order. Calling layoutViews between any of those does not change the shown bitmap. With a 60 px dish, RIGHT placed before layout ends at x 400 after layout. A non-bitmap drawable does not throw. Replacing the drawable with a new bitmap and then choosing RIGHT shows the mirror of the new bitmap.

@@ -5,7 +5,8 @@
  * colours. initViews must run once the children exist, because every init step looks them up by
  * id. layoutViews must run after measurement, because it sizes the needles, the label margins and
  * the dish from measured dimensions. setSatellitePosition uses the satelliteWidth that layoutViews
- * records.
+ * records. The dish's facing follows the chosen switch side, and once a side has been chosen
+ * layoutViews places the dish again so that the measured width is used.
  */
 package com.raldevex.atarspacekit.ui.view;
 
@@ -31,6 +32,21 @@
      */
     public int satelliteWidth;
     public ImageView satelliteDish;
+    /**
+     * The dish bitmap as first found in the image view, kept so that the facing can be chosen from
+     * the switch state instead of toggled; null until the dish is first oriented.
+     */
+    private Bitmap satelliteOriginalBitmap;
+    /**
+     * Horizontal mirror of satelliteOriginalBitmap, built once on first use.
+     */
+    private Bitmap satelliteMirroredBitmap;
+    /**
+     * The state last passed to setSatellitePosition, applied again after layout. It may be null,
+     * so satelliteStateApplied tells whether a side has been chosen at all.
+     */
+    private ATARSwitch.SwitchState satelliteState;
+    private boolean satelliteStateApplied;
     /**
      * Holds a resolved colour value, not a resource id, loaded once in the constructor, as is
      * incorrectColor.
@@ -78,13 +94,45 @@
     }
 
     /**
-     * Replaces the dish image with its horizontal mirror. Each call flips the bitmap currently
-     * shown, so two calls in a row restore the original orientation. The drawable must be a
-     * BitmapDrawable or the cast throws.
-     */
-    private void mirrorSatellite() {
-        Bitmap image = ((BitmapDrawable) satelliteDish.getDrawable()).getBitmap();
-        satelliteDish.setImageBitmap(this.flipBitmap(image, 2));
+     * Shows the dish as drawn or as its horizontal mirror. The original bitmap is captured from the
+     * image view on first use, and again whenever the view shows a bitmap that is neither the
+     * original nor its mirror, so an image set from elsewhere is picked up. The mirror is built
+     * once per original. Calling this repeatedly with the same value leaves the image unchanged.
+     * If the drawable is not a BitmapDrawable, or holds no bitmap, the dish is left as it is.
+     */
+    private void orientSatellite(boolean mirrored) {
+        if (!(satelliteDish.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap current = ((BitmapDrawable) satelliteDish.getDrawable()).getBitmap();
+        if (current == null) {
+            return;
+        }
+        if (current != this.satelliteOriginalBitmap && current != this.satelliteMirroredBitmap) {
+            this.satelliteOriginalBitmap = current;
+            this.satelliteMirroredBitmap = null;
+        }
+        Bitmap wanted;
+        if (mirrored) {
+            if (this.satelliteMirroredBitmap == null) {
+                this.satelliteMirroredBitmap = this.flipBitmap(this.satelliteOriginalBitmap, 2);
+            }
+            wanted = this.satelliteMirroredBitmap;
+        } else {
+            wanted = this.satelliteOriginalBitmap;
+        }
+        if (current != wanted) {
+            satelliteDish.setImageBitmap(wanted);
+        }
+    }
+
+    /**
+     * Decides which switch states show the dish mirrored. By default only RIGHT does, so LEFT and a
+     * null state show the image as drawn. Subclasses whose artwork faces the other way can
+     * override this.
+     */
+    protected boolean isSatelliteMirrored(ATARSwitch.SwitchState position) {
+        return position == ATARSwitch.SwitchState.RIGHT;
     }
 
     private void initColors(Context context) {
@@ -153,6 +201,12 @@
         this.initElevationButtons();
         this.initTargetNeedle();
         this.initSwitchAndSatellite();
+        // The lookup may return a different dish view, so nothing captured from the previous one
+        // is kept.
+        this.satelliteOriginalBitmap = null;
+        this.satelliteMirroredBitmap = null;
+        this.satelliteState = null;
+        this.satelliteStateApplied = false;
     }
 
     /**
@@ -215,8 +269,11 @@
         // the taller of the two.
         params.bottomMargin = Math.abs(switchHeight - satelliteHeight) / 2;
         this.satelliteDish.setLayoutParams(params);
-        // Mirrors the dish as part of layout, so each layoutViews call flips it again.
-        this.mirrorSatellite();
+        // Layout leaves the dish's facing to the chosen side. If a side was already chosen, it is
+        // applied again so that a RIGHT placement made before measurement uses the measured width.
+        if (this.satelliteStateApplied) {
+            this.applySatellitePosition(this.satelliteState);
+        }
     }
 
     public void layoutViews() {
@@ -234,9 +291,18 @@
     /**
      * LEFT puts the dish 20 px from the left edge. RIGHT puts its right edge 20 px short of
      * screenWidth; with the default 480 and a 60 px dish, x = 480 - 60 - 20 = 400. A null state
-     * leaves x at 0. The dish is mirrored on every call, whatever the state.
+     * leaves x at 0. The facing follows the state through isSatelliteMirrored, so calling this
+     * again with the same state changes nothing. The state is remembered and applied again by
+     * layoutSatellite, so a RIGHT placement made before measurement is corrected once the dish's
+     * width is known.
      */
     public void setSatellitePosition(ATARSwitch.SwitchState position) {
+        this.satelliteState = position;
+        this.satelliteStateApplied = true;
+        this.applySatellitePosition(position);
+    }
+
+    private void applySatellitePosition(ATARSwitch.SwitchState position) {
         int satellitePosition = 0;
         if (position == ATARSwitch.SwitchState.LEFT) {
             satellitePosition = 20;
@@ -244,6 +310,6 @@
             satellitePosition = screenWidth - this.satelliteWidth - 20;
         }
         this.satelliteDish.setX(satellitePosition);
-        this.mirrorSatellite();
+        this.orientSatellite(this.isSatelliteMirrored(position));
     }
 }
